When a metadata page has been handled and the controller is asked for the next page, any exception from that request escapes the callback. The controller is then never told that paging is finished. No later callback will arrive for a page that was never requested, so the sync round stays waiting indefinitely.

Paging should always end in one of two outcomes: a successfully requested next page, or a finished paging round. If requesting the next page fails, the failure should be logged with the page number and the round closed, not left hanging.

Today `onResult` logs the page, saves any non-empty records, and then makes the paging decision. It computes `nextPage` as `pageIndex + 1`. If `nextPage * 100` is below `items.size()` it calls `cloudSyncController.fetchPage(this.dataType, pageItems, nextPage)`, and otherwise it calls `cloudSyncController.finishPaging()`. The comment above that decision says it runs whatever the fetch result or error was. That holds for the result of the fetch itself, but not for the step that follows it.

The save step is already hardened. It wraps `saveItems(CloudRecordConverter.convert(...))` in a try/catch on `Throwable`, turns the outcome into a `Result`, and logs the failure. Its comment says the point is to keep a bad page from stopping later pages. The call that actually starts those later pages gets no such protection. If `fetchPage` throws synchronously, `onResult` unwinds and `finishPaging` is never reached. Every page is handled by a fresh callback, so the only thing that could ever call `finishPaging` for this round is the callback of a page that was never requested. The controller is then left in mid-paging with no way out. That is the gap I want to close.

Take 250 items and the callback for page 1. Today `nextPage` is 2 and 200 is below 250, so `fetchPage(dataType, items, 2)` is called. If that throws, the exception leaves `onResult`, page 2 never arrives, and `finishPaging` never runs. After the fix the same input calls `fetchPage` with 2. If that succeeds, the method returns without touching `finishPaging`, exactly as today. If it throws, the failure is logged as "fetchItems page 2 error " followed by the exception message, and `finishPaging` is called. For the page 2 callback of the same list, `nextPage` is 3 and 300 is not below 250. The method goes straight to `finishPaging` in both old and new code, with no try block involved.

I move the paging decision into a small private method, `continuePaging`, rather than growing `onResult` further. The fallback needs an early return on success, and with the decision in its own method that return cannot skip anything in `onResult`. `onResult` now ends with the call, and its comment says the decision always ends in either a next-page request or `finishPaging`. The arithmetic, the 100-item page width and the worked example comment stay as they are, because the bound was never the problem.

For the failure handling I reuse the file's own pattern: `Result.constructor_impl(Unit.INSTANCE)` on success, `Result.constructor_impl(ResultKt.createFailure(th))` on a caught `Throwable`, then `Result.exceptionOrNull_impl`. Logging goes through the same `androidx.appcompat.widget.w.b` helper with `LoggerTags.notesCloudKit` and `getTag()`. That keeps the new code reading like the save block next to it and needs no new imports. The message includes `nextPage` so the log shows which page could not be requested.

The code suggests two other responses, and I reject both. One is retrying `fetchPage` for the same page. A synchronous failure there most likely repeats, and this callback has nothing to bound retries with, so it risks a loop. The other is skipping ahead to `nextPage + 1`. That silently drops a page while still fetching later ones, which is harder to notice than a clearly logged early finish. Finishing the round is the only choice that is guaranteed to terminate. It probably lets the controller release whatever state it holds for the round. The missing pages would then be picked up by a later sync rather than never.

Some edge cases stay as they are. If `fetchPage` only fails later, asynchronously, nothing here can see that, and whether the controller handles it still has to be checked. If `finishPaging` itself throws, the exception still propagates as today, because there is no further step to hand off to. Wrapping it would only hide the error. The success path is unchanged: no extra call, no extra log line. Errors reported in the page result also keep flowing into the paging decision as before. This change is only about the exception path of the next-page request.

I also considered wrapping the whole body of `onResult`, logging included, in a try/finally that always runs the paging step. The only realistic throwing call outside the already guarded save is the next-page request. The wider wrap would reindent the entire method for no practical gain, so I keep it narrow.

The class header comment promises that the callback "either asks the controller to fetch the next page ... or tells it that paging is finished". With the fix it can do the second after failing at the first, so I extend the header to describe the logged fallback. The inline comment in `onResult` also gets the stronger guarantee.

A test should use a controller double whose `fetchPage` throws, with 250 items and `pageIndex` 0. It should check that `onResult` returns normally, that `finishPaging` is called exactly once, and that the logged message names page 1. A second case with a `fetchPage` that succeeds should check that `finishPaging` is not called. A third, with `pageIndex` 2, should check that `finishPaging` is called without any `fetchPage` attempt. It is also worth checking that a failing `saveItems` combined with a failing `fetchPage` still ends in `finishPaging`.

@@ -3,7 +3,9 @@
  * forward. Each result is logged. Any returned records are converted and handed to the
  * controller's saveItems. The callback then either asks the controller to fetch the next page of
  * the same item list or tells it that paging is finished. Pages are 100 items wide, so the item
- * list's size and the page index decide when paging stops.
+ * list's size and the page index decide when paging stops. If asking for the next page throws,
+ * the failure is logged and the controller is told that paging is finished instead, so a round
+ * never waits on a page that was never requested.
  */
 package com.oplus.cloudkit;
 
@@ -79,16 +81,40 @@
                 androidx.appcompat.widget.w.b("featItems onPagingRecoveryEnd error ", saveError.getMessage(), logger22, cloudSyncController.getTag());
             }
         }
-        // The paging decision runs whatever the fetch result or error was.
+        // The paging decision runs whatever the fetch result or error was, and always ends in
+        // either a request for the next page or a call to finishPaging.
+        continuePaging(cloudSyncController);
+    }
+
+    /**
+     * Asks the controller for the page after this one, or tells it that paging is finished when
+     * no page is left. A failure while requesting the next page means no callback will ever
+     * answer it, so the failure is logged and paging is finished here instead of leaving the
+     * controller waiting.
+     */
+    private void continuePaging(CloudSyncController cloudSyncController) {
         int nextPage = this.pageIndex + 1;
         List pageItems = this.items;
         // Example with 250 items: page 0 gives 100 < 250, so page 1 is fetched. Page 1 gives 200 <
         // 250, so page 2 is fetched. Page 2 gives 300, which is not below 250, so finishPaging
         // runs.
         if (nextPage * 100 < pageItems.size()) {
-            cloudSyncController.fetchPage(this.dataType, pageItems, nextPage);
-        } else {
-            cloudSyncController.finishPaging();
+            Object fetchResult;
+            try {
+                Result.Companion companion = Result.Companion;
+                cloudSyncController.fetchPage(this.dataType, pageItems, nextPage);
+                fetchResult = Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                Result.Companion companion2 = Result.Companion;
+                fetchResult = Result.constructor_impl(ResultKt.createFailure(th));
+            }
+            Throwable fetchError = Result.exceptionOrNull_impl(fetchResult);
+            if (fetchError == null) {
+                return;
+            }
+            Logger2 logger2 = LoggerTags.notesCloudKit;
+            androidx.appcompat.widget.w.b("fetchItems page " + nextPage + " error ", fetchError.getMessage(), logger2, cloudSyncController.getTag());
         }
+        cloudSyncController.finishPaging();
     }
 }
